The option grid always puts exactly 10dp between children and between rows, and nothing lets a screen change that gap. Dialogs with wider or denser option chips need tighter or looser spacing. The grid should accept a spacing value in pixels from code (`setSpacing`) and re-lay itself out when it changes.

Today the gap is computed once in the constructor as `10 * density` and stored in a final field `spacing`. Both `onMeasure` and `onLayout` read that field for the horizontal gap between children and the vertical gap between rows. Nothing else can reach it. A caller that wants, say, three narrow chips per row on a narrow grid has no way to get them there, short of subclassing.

I want a public setter that replaces the value and asks for a new layout, plus a matching getter. The field stops being final. The constructor still sets the 10dp default, so the two existing users of the grid keep their current look without any change.

I considered a custom XML attribute instead. That would need a new declare-styleable resource outside this class, so a plain setter fits better for now. I also considered separate horizontal and vertical gaps. That would touch every use of `spacing` in measure and layout for a need nobody has shown, so I keep one value.

On edge cases:
- Negative values would make children overlap and would also skew the `x - spacing` width calculation in `onMeasure`, so I clamp them to 0.
- When the value does not change, the setter skips `requestLayout()` to avoid needless layout passes.
- The class comment says children sit 10dp apart. I reword it to say this is the default and can be changed.

A test should check that measured height shrinks when spacing is lowered and rows merge.

Example: three children 100px wide in a grid with 300px of content width on a density-2 screen (spacing 20). Measuring places them at x = 0 and 120. The third check is 240 + 100 > 300, so it wraps and the grid has two rows. After `setSpacing(0)`, positions are 0 and 100. The third check is 200 + 100, which is not > 300, so all three share one row and the measured height drops by one row plus the old gap.

@@ -8,15 +8,15 @@
 import cn.miteren.interf.OnCurriculumClick;
 
 /**
- * Option grid: children are placed left to right and wrap onto new rows (10dp apart). A tap on a
- * child reports the previously selected child (position -1 and null if none) and the tapped one,
- * which then becomes selectedView.
+ * Option grid: children are placed left to right and wrap onto new rows (10dp apart by default,
+ * adjustable with setSpacing). A tap on a child reports the previously selected child (position -1
+ * and null if none) and the tapped one, which then becomes selectedView.
  */
 public class CustomeGridView extends ViewGroup implements View.OnClickListener {
 
     public View selectedView;
     private OnCurriculumClick onCurriculumClick;
-    private final int spacing;
+    private int spacing;
 
     public CustomeGridView(Context context) {
         this(context, null);
@@ -29,6 +29,22 @@
 
     public void setOnCurriculumClick(OnCurriculumClick onCurriculumClick) {
         this.onCurriculumClick = onCurriculumClick;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children and between rows. Negative values are
+     * treated as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        int value = Math.max(0, spacingPx);
+        if (value != spacing) {
+            spacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
